A student's half-finished vote disappears whenever the vote screen is rebuilt. After a rotation or other configuration change, or when the process is restored, the vote is fetched again and every option shows unticked. The same happens when the vote data arrives a second time. The student has to remember and redo the choice, or taps submit and is told to pick an option. The ticked options should survive such rebuilds, as long as the reloaded vote still offers them. A single-choice vote must never come back with more than one option ticked.

Today the only record of the student's choice is the checked state of the buttons in mOptionViews. getVoteDataSuccess empties mOptions and mOptionViews, removes the views from mLlVoteOptions and builds new CheckBox or RadioButton instances, and those always start unchecked. Nothing is written to the saved-instance Bundle either. onCreate reads only the parcelable activity bean from the arguments and ignores savedInstanceState. So every time the fragment is recreated, or the vote is loaded again, the selection is lost.

The recreated fragment probably reaches setCurrentPage(PageType.loading) again through the base class. That asks the presenter for the vote, and getVoteDataSuccess then rebuilds the options from scratch. Take a multiple-choice vote (voteType 3, selectType 2) with sort orders "1", "2" and "3". If the student ticks the first and third and rotates the device, the screen comes back with three empty check boxes. Tapping submit then finds nothing checked, shows "请选择投票选项" and sends no request. The student has to redo a choice the app already had.

The fix has two sources of a previous choice. One is the Bundle after the fragment is recreated. The other is the live buttons when getVoteDataSuccess runs while buttons already exist. Both feed one list of pending sort orders, which is applied once after the new buttons are built and then emptied. With a single list and a single place where it is applied, the rebuild path stays the same whichever way the fragment got there.

I match options by their sort order, not by their index. Index matching is what the file already uses to pair mOptionViews with mOptions, and it would be the smaller step. But a reload may return the options in a different order or with one removed, and then an index would tick the wrong option. The sort order is also what the server receives in VoteSortOrder, so it is the value that really identifies the choice. For the fixed 正确错误 and 赞成反对 pairs, fixedOption sets the label as the sort order. A pending "错误" therefore finds the 错误 button just as "2" finds option 2.

Reading the checked sort orders now happens in three places: saving state, capturing before a reload, and submitting. So I move that loop into one helper that returns the sort orders of the ticked buttons in button order. onViewClicked then joins that list with commas, the same way it builds the string today. The loop pairs index i of mOptionViews with mOptions.get(i), as before. A null sort order is still appended by StringBuilder as it is now, so the request body does not change. The comment with the "1,3" example stays true, and I reword it to describe the join.

Inside getVoteDataSuccess the capture has to run before mOptions.clear(). At that point the old buttons and old options still line up, so the helper can pair them correctly. I only capture when mOptionViews is not empty. On a first load, or right after recreation, there are no buttons yet, and capturing then would overwrite the list just restored from the Bundle with an empty one. The field comment saying both lists are cleared and refilled together in getVoteDataSuccess stays true.

The re-ticking runs after the button loop and before mTvSubmit.setEnabled(true). It walks the new buttons and skips any option whose sort order is null or not in the pending list. Skipping null keeps a null saved from an option without a sort order from matching a different option that also has none. For single choice it stops at the first match. The new buttons already carry their listeners, so calling setChecked(true) on a radio button runs the listener, which unchecks the others. That is harmless, but stopping early means a pending list holding two entries can never leave a single-choice vote with two ticks. Such a list could come from a vote whose selectType changed between loads. Check boxes have no listener, so every match is ticked.

Afterwards the pending list is emptied whether or not anything matched. Sort orders the reloaded vote no longer offers are simply dropped. That also covers a vote that comes back with no options at all: there is nothing to tick, and submit behaves as it does today. Because the list is emptied, an old choice cannot come back on some later load.

Saving state needs a key and an override of onSaveInstanceState. For it I add the androidx NonNull import next to the existing Nullable one. If buttons exist, it stores what is ticked now. If they do not, because the load has not finished or has failed, it stores a copy of whatever is still pending. That way a second recreation before the vote arrives does not lose the first saved choice. The list is stored with putStringArrayList, which is why the pending field and the helper use ArrayList and not List. In onCreate, a non-null savedInstanceState with a non-null stored list fills the pending list, next to the existing arguments read.

A failed load does not change the pending list. When the page is retried, setCurrentPage(loading) runs again, and the choice is applied once the vote finally arrives. showMessage is unaffected. It still enables submit from whether mOptions is empty, and a restored tick does not change that.

Here is the example again with the new code. With sort orders "1", "2", "3", the first and third ticked and a rotation, the Bundle holds ["1", "3"]. After the reload the first and third check boxes are ticked, and submit sends VoteSortOrder "1,3". For a 赞成反对 vote with no server options and 反对 chosen, the Bundle holds ["反对"], and after recreation the 反对 radio button is checked. If the reloaded vote has dropped option "3", only "1" is ticked and "3" is forgotten.

A test should recreate the fragment with a choice made and check that the same sort orders are checked after the data callback. It should also check that a single-choice vote restored from a list with two matching entries ends with exactly one radio button checked. Another case: a pending value that no longer exists leaves everything unchecked and is not applied on a later load. Finally, the submitted VoteSortOrder string should stay the same as before for the same ticks, including the comma-joined order.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -67,6 +68,15 @@
      */
     private final List<CompoundButton> mOptionViews = new ArrayList<>();
     private final List<BeanVoteResult> mOptions = new ArrayList<>();
+    /**
+     * Bundle key for the sort orders the student had ticked when the state was saved.
+     */
+    private static final String KEY_CHECKED_SORT_ORDERS = "checked_vote_sort_orders";
+    /**
+     * Sort orders to tick again once the options are rebuilt: restored from saved state, or taken
+     * from the current buttons when the vote is loaded again. Emptied once they are applied.
+     */
+    private final ArrayList<String> mPendingSortOrders = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +84,25 @@
         if (getArguments() != null) {
             mActivity = getArguments().getParcelable(BeanStuClassActivityBase.BeanStuClassActivity.TAG);
         }
+        // A recreated screen reloads the vote; the choice saved below is ticked again once the
+        // options are rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_SORT_ORDERS);
+            if (saved != null) {
+                mPendingSortOrders.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options have loaded there are no buttons to read, so whatever is still waiting
+        // to be applied is carried over instead.
+        ArrayList<String> checked = mOptionViews.isEmpty()
+                ? new ArrayList<>(mPendingSortOrders)
+                : collectCheckedSortOrders();
+        outState.putStringArrayList(KEY_CHECKED_SORT_ORDERS, checked);
     }
 
     @Override
@@ -131,6 +160,12 @@
         }
         mImgLayout.setNewData(images);
 
+        // A reload keeps what the student has already ticked: the current choice is read while the
+        // old buttons and options still line up, and is applied to the rebuilt buttons below.
+        if (!mOptionViews.isEmpty()) {
+            mPendingSortOrders.clear();
+            mPendingSortOrders.addAll(collectCheckedSortOrders());
+        }
         mOptions.clear();
         // Options from the server always win. The fixed pairs are used only when that list is null
         // or empty and the type is 1 or 2. Any other type with no options gets no buttons, and
@@ -170,6 +205,7 @@
             mOptionViews.add(button);
             mLlVoteOptions.addView(button);
         }
+        restoreCheckedOptions(multiple);
         mTvSubmit.setEnabled(true);
     }
 
@@ -182,18 +218,48 @@
         return option;
     }
 
+    /**
+     * Sort orders of the ticked options, in button order. Index i of mOptionViews is read against
+     * mOptions.get(i).
+     */
+    private ArrayList<String> collectCheckedSortOrders() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            if (mOptionViews.get(i).isChecked()) {
+                checked.add(mOptions.get(i).getVoteSortOrder());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks again every rebuilt option whose sort order is pending, matched by value rather than
+     * position so a reordered or shortened list still finds them. A single-choice vote takes only
+     * the first match. Sort orders no longer offered are dropped, and the pending list is emptied
+     * either way.
+     */
+    private void restoreCheckedOptions(boolean multiple) {
+        if (mPendingSortOrders.isEmpty()) return;
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            String sortOrder = mOptions.get(i).getVoteSortOrder();
+            if (sortOrder == null || !mPendingSortOrders.contains(sortOrder)) continue;
+            // For radio buttons this fires the listener, which clears the others.
+            mOptionViews.get(i).setChecked(true);
+            if (!multiple) break;
+        }
+        mPendingSortOrders.clear();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
         // Taps inside CommonUtil's fast-click window are ignored.
         if (!CommonUtil.isNotFastClick()) return;
         StringBuilder sortOrders = new StringBuilder();
-        // Walks the buttons by index and reads the option at the same index. With sort orders 1, 2
-        // and 3 and the first and third ticked, the result is "1,3".
-        for (int i = 0; i < mOptionViews.size(); i++) {
-            if (mOptionViews.get(i).isChecked()) {
-                if (sortOrders.length() > 0) sortOrders.append(",");
-                sortOrders.append(mOptions.get(i).getVoteSortOrder());
-            }
+        // Joins the ticked sort orders in button order. With sort orders 1, 2 and 3 and the first
+        // and third ticked, the result is "1,3".
+        for (String sortOrder : collectCheckedSortOrders()) {
+            if (sortOrders.length() > 0) sortOrders.append(",");
+            sortOrders.append(sortOrder);
         }
         // Nothing ticked: no request is sent, and showMessage sets submit from whether options
         // exist.
